The scanner accepts any barcode format the library knows, from both the camera and the gallery. This page only deals with QR codes, so a product barcode is decoded and then looked up as a user ID. Both the camera and the gallery path should recognise QR codes only.

Right now `barcodeView` uses its default decoder. `decodeQRCode` builds a `MultiFormatReader` whose only hint is the UTF-8 character set, and the comment there already admits that another barcode type in the image can be returned. Every non-empty decoded string goes to `handleQRResult`. Text that does not start and end with braces is passed on whole by `extractUserIDFromQR` as a plain user ID.

Take an EAN-13 product barcode as an example. Its decoded text is "6901234567892". Today that string goes through `checkUserExists`, so the user gets a lookup against the friend API or the IM SDK, then a "not found" style toast and a one-second pause. The same happens when a gallery photo contains a barcode next to, or instead of, the QR code. No user or group code this page handles is ever a 1D barcode, so these lookups are pure noise.

I could reject non-QR results inside `barcodeResult` by checking the result's format. That still spends decode time on other formats, and it still interrupts scanning for every stray barcode. Limiting the decoders themselves is cleaner. For the camera I give `barcodeView` a `DefaultDecoderFactory` built with only `BarcodeFormat.QR_CODE`, set before `decodeContinuous`. For images I add a `POSSIBLE_FORMATS` hint with the same single format, using the `Arrays` import the file already has. Only the `BarcodeFormat` and `DefaultDecoderFactory` imports are new. I also rewrite the comment in `decodeQRCode` so it no longer says other formats can come back.

After the change, the camera simply keeps scanning past the EAN-13 barcode, with no toast and no network call. A gallery image that holds only that barcode gets null from `decodeQRCode`, so the user sees the existing "no QR code found" toast. QR content such as {"priririx_id":"abc"} decodes exactly as before, and the JSON and plain-text handling does not change. A test that renders a QR image and checks `decodeQRCode` should still read back the same `priririx_id`. A new case should feed it an image of a 1D barcode and expect null. Tests that call `barcodeResult` directly with a QR_CODE result skip the decoder entirely, so they are unaffected.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -43,6 +44,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.priririx.im.R;
 import com.priririx.im.friend.FriendApiBridge;
 import com.priririx.im.identity.IdentityManager;
@@ -130,6 +132,11 @@
         myQRLabel = findViewById(R.id.tv_my_qr);
         scanLine = findViewById(R.id.scan_line);
         scanFrame = findViewById(R.id.scan_frame);
+        
+        // Only QR codes are decoded from the camera, so product barcodes and other 1D formats in
+        // view never reach barcodeResult.
+        barcodeView.getBarcodeView().setDecoderFactory(
+            new DefaultDecoderFactory(Arrays.asList(BarcodeFormat.QR_CODE)));
         
         // 设置扫描回调
         barcodeView.decodeContinuous(this);
@@ -752,10 +759,11 @@
             
             // 使用MultiFormatReader解析
             MultiFormatReader reader = new MultiFormatReader();
-            // MultiFormatReader tries every format it supports, so a barcode of another type in
-            // the image can be returned too. The hint reads the payload as UTF-8.
+            // The format hint limits MultiFormatReader to QR codes, matching the camera decoder,
+            // so an image with only another barcode type gives null. The payload is read as UTF-8.
             Map<DecodeHintType, Object> hints = new HashMap<>();
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
             
             Result result = reader.decode(binaryBitmap, hints);
             return result.getText();
